The BERT error injection dialog test clicks OK blindly. If the OK button is disabled, the click silently does nothing, and the test can still pass although no OK was ever given. If no button carries that text, the test dies with a bare null pointer error that says nothing about which buttons the dialog does have. In either failing case the dialog is also left undisposed for the tests that follow. A missing or disabled OK should fail the test with a message that says so, and the dialog should be disposed however the test ends.

The test builds a BertStatsDialog on the event thread, looks up the button whose text is OK, calls doClick on whatever comes back, and then compares getChoice with 2. That is sound only as long as the click really reaches a working button. Nothing in the test checks that it does, so the whole claim in the name, that OK without a change keeps the running rate, rests on an assumption.

The first weak case is a disabled button. In Swing, doClick on a disabled AbstractButton neither throws nor fires an action, because the button model ignores being armed and pressed while it is not enabled. The test then goes on to getChoice as if OK had been given. Whether getChoice already answers the preselected rate before any OK is something I still have to check in the dialog. If it does, a dialog whose OK is greyed out passes a test that exists to prove OK works.

The second weak case is a missing button. The lookup ends in return null when nothing matches, and the result is dereferenced straight away. Say the dialog's only button reads Close: today the lookup gives null, doClick throws a NullPointerException on the event thread, and invokeAndWait passes it on wrapped in an InvocationTargetException. The test does fail, which is right, but the reader has to work out from a stack trace that a label probably changed.

The third point follows from the other two. The dispose call stands after the assertion as an ordinary statement, so any failure before it skips it. The outer finally stops the node but does nothing about the dialog. An undisposed dialog can hold on to native resources in a test JVM that other tests may share, and cleanup that only happens on success is missing exactly when a failure is being looked into.

I put the two checks into a small helper that finds the button, checks it and clicks it, and leave the recursive search alone. The search has a documented contract, null when none matches, and its own recursion relies on that null to move on to the next child. Making it fail on a miss would break it at the first panel without an OK in it. The place that knows a miss is an error is the caller at the top, so that is where the check belongs.

For the missing case I want the message to carry the texts of the buttons that are there, so a second short recursive walk collects them. With the Close example the failure then reads "no button OK among [Close]", which points at a renamed label at once. With no buttons at all the list prints as empty brackets, which is just as telling. A button that has only an icon may have a null text. It goes into the list as null and is printed that way, without a further exception.

For the disabled case the check is isEnabled just before doClick. With an OK that is present but greyed out, today's code goes on to compare getChoice with 2 and may well succeed; afterwards the test stops at "button OK is disabled" and never reaches the comparison. I considered registering a listener on the button to prove that the click fired, but an enabled button fires on doClick by the toolkit's own contract, so that would test Swing and not this dialog. If it turns out that the dialog offers a disabled OK until something changes, the test starts failing, and that would be a true finding about its premise.

Both checks run inside the event-thread task, between construction and click. Reading the component tree and the enabled state belongs on that thread, and staying in the same task keeps the property the existing comment points out, that nothing else runs between building the dialog and OK. The price is that a failed check reaches JUnit as the cause of an InvocationTargetException. The message still appears in the trace, so I do not add unwrapping for it.

For the cleanup I wrap the construction, the click and the comparison in an inner try whose finally disposes the dialog, again on the event thread. The array slot is still null if the constructor itself throws, so the disposal has to look at it first; otherwise a NullPointerException from the cleanup would replace the real cause. The inner finally runs before the outer one, so the dialog goes away while the node is still up, the same order as on a successful run today.

The comparison with 2 stays as it is, and on a dialog with an enabled OK the sequence is unchanged: construct, click, compare, dispose. No check is loosened; two come in ahead of the click. The opening comment describes how the test proceeds and says the node is stopped in finally, so it needs to mention the missing and disabled cases and that the dialog is now released the same way.

What this should pin down is simple to state. An enabled OK with rate 2 still yields 2. A disabled OK can no longer lead to a pass, whatever getChoice says, and an absent one names the buttons found instead. In each of these outcomes a dialog that got built is disposed. Beyond the two extra assertion imports and the two collection imports, this needs nothing new, and the helpers are private to the test.

@@ -2,18 +2,23 @@
  * Starts a NodeStandIn, logs in, and wraps the card's first line in an anonymous Ds123LineModel
  * whose getBERTConfig always reports rate 2. That line is set on a fresh BERTModel, from which a
  * BertStatsDialog is built on the event thread; OK is clicked at once, found by its text through
- * the recursive button search, and getChoice must still be 2. The dialog is disposed on the event
- * thread and the node stopped in finally. Skipped when there is no display.
+ * the recursive button search, and getChoice must still be 2. A missing OK, or a disabled one,
+ * whose click would do nothing, fails the test. The dialog is disposed on the event thread and the
+ * node stopped, each in finally. Skipped when there is no display.
  */
 package sellatix.cms.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
@@ -73,21 +78,39 @@
             // decides what it shows.
             bert.setBERTPortModel(line);
             BertStatsDialog[] dialog = new BertStatsDialog[1];
-            SwingUtilities.invokeAndWait(() -> {
-                // Both other constructor arguments are null; bert is the only data the dialog is
-                // given.
-                dialog[0] = new BertStatsDialog(null, null, bert);
-                // Clicked in the same event-thread task that built the dialog, so nothing else
-                // runs between construction and OK.
-                button(dialog[0], "OK").doClick();
-            });
-            // 2 is the rate from getBERTConfig, so an unchanged OK kept the running rate instead
-            // of a default.
-            assertEquals(2, dialog[0].getChoice());
-            SwingUtilities.invokeAndWait(() -> dialog[0].dispose());
+            try {
+                SwingUtilities.invokeAndWait(() -> {
+                    // Both other constructor arguments are null; bert is the only data the dialog
+                    // is given.
+                    dialog[0] = new BertStatsDialog(null, null, bert);
+                    // Clicked in the same event-thread task that built the dialog, so nothing else
+                    // runs between construction and OK.
+                    click(dialog[0], "OK");
+                });
+                // 2 is the rate from getBERTConfig, so an unchanged OK kept the running rate
+                // instead of a default.
+                assertEquals(2, dialog[0].getChoice());
+            } finally {
+                SwingUtilities.invokeAndWait(() -> {
+                    // null when the constructor threw
+                    if (dialog[0] != null) {
+                        dialog[0].dispose();
+                    }
+                });
+            }
         } finally {
             node.stop();
         }
+    }
+
+    /** Clicks the button of the text in the container; fails when it is missing or disabled. */
+    private static void click(Container c, String text) {
+        AbstractButton b = button(c, text);
+        assertNotNull("no button " + text + " among " + buttonTexts(c), b);
+        // doClick on a disabled button does nothing and reports nothing, so the test would go on
+        // as if the button had been pressed.
+        assertTrue("button " + text + " is disabled", b.isEnabled());
+        b.doClick();
     }
 
     /** The button of the text in the container. */
@@ -105,4 +128,18 @@
         }
         return null;
     }
+
+    /** The texts of all buttons in the container, for the message when one is missing. */
+    private static List<String> buttonTexts(Container c) {
+        List<String> texts = new ArrayList<>();
+        for (Component child : c.getComponents()) {
+            if (child instanceof AbstractButton) {
+                texts.add(((AbstractButton) child).getText());
+            }
+            if (child instanceof Container) {
+                texts.addAll(buttonTexts((Container) child));
+            }
+        }
+        return texts;
+    }
 }
